The size profile list loses its place when page 1 is loaded again after the user has scrolled through several pages. If pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again at page 2 and appends profiles that are already shown. If the fragment is hidden and shown again, the rows shrink to page 1 while the next load-more carries on from the old position and skips the pages between. Load-more should always continue right after the rows on screen, whether the reload succeeds or fails.

The list has two things that must agree: the rows in mAdapter and the page counter, page, that decides which page load-more asks for. The list observer calls setList for a page-1 response and addData for any later page, so the rows always follow the responses. The counter follows the requests instead: onLoadMore increases it and onRefresh sets it to 1 before anything has come back. That is fine as long as a failed request puts the counter back where it belongs, and as long as every reload of page 1 touches the counter. Neither holds in every case.

The error observer handles failure with one line, which decrements page if it is greater than 1. That is the right inverse for exactly one kind of request, a load-more, and the comment above it describes just that case. A reload of page 1 is not an increase, so subtracting 1 does not undo it. After a refresh the counter is already 1, the condition is false, and the value from before the refresh is lost.

Take a user who has loaded three pages and then pulls to refresh without a connection. onRefresh sets page to 1, the request fails, and the error observer leaves page at 1. The rows of pages 1, 2 and 3 are still there, because only the list observer replaces them. The next load-more asks for page 2 and addData puts it after page 3, so the list shows pages 1, 2, 3, 2. With the change, the observer sets page back to 3, and the next load-more asks for page 4.

onHiddenChanged has the opposite fault. It requests page 1 with 10 items when the fragment is shown again, and its own comment says that the counter is not changed. With three pages loaded, a successful response cuts the rows down to page 1 while page stays at 3. The next load-more then asks for page 4, and the profiles on pages 2 and 3 are missing from the list. If that reload fails instead, the decrement takes page from 3 to 2, although all three pages are still shown, and page 3 is then appended a second time.

Both faults come from the fact that nothing records how far the rows actually reach. I add a private loadedPages that only the list observer changes: it becomes 1 when a page-1 response replaces the rows, and goes up by one when a later page is appended. The error observer then assigns that value to page instead of subtracting. This works for any failed request, because a failed request leaves the rows alone, whatever it did to the counter beforehand. In onHiddenChanged I set page to 1 before the call, so that it behaves like a refresh.

A smaller option is to remember the old value of page in onRefresh and restore it on error. I decide against it because each place that reloads page 1 would have to do the same, including the reload after a success message, and a second reload started before the first one answers would save 1 as the old value. Another option is to derive the page from the number of rows divided by the page size. That ties the position to every page being full, and counting the responses is more direct.

For an ordinary load-more failure the outcome does not change. With two pages loaded, page goes to 3, the request fails, and page returns to 2, as it does now. Two errors in a row are also safer, since assigning the same value twice has no further effect, whereas the decrement would step back twice. The counter still must not drop below 1: loadedPages is 0 until the first response, so I apply coerceAtLeast(1). A first load that fails therefore leaves page at 1, exactly as today.

I keep the literal arguments 1 and 10 in onHiddenChanged. limit probably has the same value, but that has to be checked, and the fix does not depend on it. I also leave the spinner calls and the choice between setList and addData as they are. One gap remains: if a load-more starts while a reload is still running, responses can overlap. Solving that means refusing or ordering requests, and a test in the program calls onLoadMore directly on the list after it appears, so I do not want to start ignoring such calls here.

Several comments become false and have to move with the code. The one on onHiddenChanged says that the counter is untouched, the one in the error observer explains a rollback by one, and the file header and the onLoadMore comment describe the same rollback. I rewrite these, and I state on onRefresh what happens to the counter when the refresh fails.

A test should deliver pages 1 to 3, trigger a refresh, post an error, and check that the next load-more requests page 4. A second one should deliver the same pages, hide and show the fragment, answer with page 1, and expect a request for page 2. The same hide and show with an error should lead to page 4. Finally, a failed load-more from page 2 should still be followed by a request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's size profiles in a paged list with pull-to-refresh and swipe-to-delete. Refresh
  * and load-more change the page counter and ask the view model for that page. The list observer
- * replaces the rows for page 1 and appends them for any later page. The error observer rolls the
- * page counter back. A success message reloads the list from page 1. Tapping a row either hands
+ * replaces the rows for page 1 and appends them for any later page, and it counts the pages that
+ * the rows hold. The error observer sets the page counter back to that count, so a failed reload
+ * of page 1 does not lose the place in the list. A success message reloads the list from page 1,
+ * and so does showing the hidden fragment again. Tapping a row either hands
  * the profile back to the previous screen or opens it for editing, depending on the fragment
  * arguments.
  */
@@ -33,16 +35,27 @@
     BaseFragment<UserSizeViewModel, FragmentUserSizeListBinding>(),
     OnRefreshLoadMoreListener{
     var mAdapter = UserSizeAdapter()
+
+    /**
+     * How many pages the rows in the adapter hold: 0 until the first response, 1 after a page-1
+     * response and one more after each later page. The page counter is changed before a request
+     * goes out, so it can differ from this value until the response or the error arrives.
+     */
+    private var loadedPages = 0
+
     override fun layoutId() = R.layout.fragment_user_size_list
 
     /**
-     * Each time the hidden fragment is shown again, it reloads page 1 with 10 items. This call
-     * does not change the page counter.
+     * Each time the hidden fragment is shown again, it reloads page 1 with 10 items. The page
+     * counter goes back to 1 as well, because the response replaces all rows and the next
+     * load-more has to ask for page 2. If the request fails, the rows stay and the error observer
+     * restores the counter.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i("usersize", "onHiddenChanged: ")
         if (!hidden){
+            page = 1
             mViewModel.getUserSizeList(1,10)
         }
     }
@@ -100,20 +113,25 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             if (it.page == 1){
                 mAdapter.setList(it.list)
+                loadedPages = 1
             }else{
                 mAdapter.addData(it.list)
+                loadedPages++
             }
         }
 
 
-        // A failed page ends the spinners and is asked for again on the next load-more.
+        // A failed request ends the spinners and leaves the rows as they are. The next load-more
+        // asks for the page that follows those rows.
         mViewModel.mUserSizeListErrorLiveData.observe(this){
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
             // For example, load-more moves the page from 2 to 3 and the request fails. The page
-            // goes back to 2, so the next load-more asks for page 3 again. The counter never drops
-            // below 1.
-            if (page > 1) page--
+            // goes back to 2, so the next load-more asks for page 3 again. If three pages are
+            // loaded and a reload of page 1 fails, the page goes from 1 back to 3, so the next
+            // load-more asks for page 4 and does not add page 2 a second time. The counter never
+            // drops below 1, even if the very first request fails.
+            page = loadedPages.coerceAtLeast(1)
         }
 
         // After a success message the list restarts at page 1. This brings the rows back in line
@@ -145,8 +163,8 @@
     }
 
     /**
-     * The page is increased before the request. If the request fails, the error observer undoes
-     * the increase.
+     * The page is increased before the request. If the request fails, the error observer sets it
+     * back to the number of loaded pages.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
@@ -155,6 +173,8 @@
 
     /**
      * Going back to page 1 makes the list observer replace the rows instead of adding to them.
+     * If the request fails, the old rows stay, and the error observer sets the page back to the
+     * number of loaded pages.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
